The gift rule list repeats itself in ways that make it hard to maintain. Clicks on the add button, the sub button and the count text go through three private handlers that differ only in which view they hand to the count listener. The "is this gift in stock" test is written out three times, each time as a tangle of wrapped lines. A change to dispatch or to the stock rule has to be repeated in every copy. I want one path for count clicks and one stock test per gift row, with everything the count listener and the user see left exactly as it is.

When `bindRule` builds a gift row, it attaches three separate lambdas, to `mBtnAdd`, `mBtnSub` and `mTextCount`. Each one calls its own private method: `onAddClicked`, `onSubClicked` or `onCountClicked`. All three methods take the row holder, the group and child positions and the clicked view. They check that `countChangeListener` is not null and call `callback`, passing one field of the holder as the view. The `clickView` parameter is never used. The only real difference between the three is which holder field they pass, and that field is always the view the listener is attached to.

That difference disappears if I use the view from the click itself. Android hands `onClick` the view the listener was set on. So for the add button `v` is `mBtnAdd`, for the sub button it is `mBtnSub`, and for the count text it is `mTextCount`. One method can do the forwarding: it takes the clicked view and the two positions. One `View.OnClickListener`, created once per gift row, captures `position` and `childPosition` and is set on all three controls. The count listener gets the same view object as today, so a caller that compares it against the row's controls, as the fragment's `onItemChildClick` probably does, keeps working. The public `OnCountChangeListener` interface and its `callback` signature stay untouched.

I thought about keeping three named methods and just dropping the unused parameter. That still leaves three copies of the null check and the call, and the next change to dispatch would still have to be made three times. I also thought about passing the holder and a small enum instead of a view. That would change what the listener receives, and `GiftListFragment` relies on getting a view, so it is out.

The second repetition is stock. `getItemInventory() > 0` appears inside `setChecked`, again in `mBtnStatusSpec.setEnabled`, and in negated form, `<= 0`, for the shadow's visibility. The auto-wrapping has broken each of these across many lines, which hides how simple the conditions are. I will compute a local `inStock` once per gift, right before the checkbox state is set. The checked state becomes `isSelected() && getChooseNum() > 0 && inStock`, the enabled state becomes `inStock`, and the shadow shows when `!inStock`. For integers, `!(x > 0)` is exactly `x <= 0`, so the shadow rule does not move.

Two examples. First, a gift with `isSelected()` true, `chooseNum` 2 and `itemInventory` 0. Today the checkbox is unchecked and disabled and the shadow is visible. With `inStock` false, the new expressions give unchecked, disabled and `View.VISIBLE`, matching the comment above `setChecked`. Second, a gift with `chooseNum` 1 and inventory 5 in row 3, gift index 0. Tapping the add button today calls `callback(mBtnAdd, 3, 0)` through `onAddClicked`. With the shared listener, `v` is that same `mBtnAdd`, so the call is `callback(mBtnAdd, 3, 0)`.

Edge cases. A null `countChangeListener` must still make clicks a no-op, so the single method keeps the null check. The sub button stays disabled at `chooseNum` 0 because `setEnabled` is untouched. The checked-change listener is still attached after `setChecked`, so setting the initial state does not start a rebind. One shared listener instance per row is safe. Every row builds its own instance inside the loop, so each captures its own `childPosition`, and the comment about the final local still holds if I say "listener" rather than "lambda".

The comments need updating too. The javadoc on the old add handler talks about passing "the holder's own add button". It should describe the merged method as forwarding whichever of the three controls was clicked, so the listener can still tell them apart by comparing views. Nothing else in the class refers to the removed private methods, and because they are private no other file can.

A test should bind a row in editable mode, click each of the three controls, and check that the recorded callback views are the row's `mBtnAdd`, `mBtnSub` and `mTextCount`, in that order, with the right positions. It should also cover inventory values of 0, -1 and 1, checking checkbox enabled and checked state and shadow visibility, with the negative value pinning the `<= 0` boundary.

@@ -88,14 +88,13 @@
                 giftRuleCommodityViewHolder.mTvSpecNum.setVisibility(View.VISIBLE);
                 giftRuleCommodityViewHolder.mLayoutCount.setVisibility(View.GONE);
             }
-            // Copied to a final local so each lambda keeps its own gift index.
+            // Copied to a final local so each listener keeps its own gift index.
             final int childPosition = i;
-            giftRuleCommodityViewHolder.mBtnAdd.setOnClickListener(v -> onAddClicked
-                    (giftRuleCommodityViewHolder, position, childPosition, v));
-            giftRuleCommodityViewHolder.mBtnSub.setOnClickListener(v -> onSubClicked
-                    (giftRuleCommodityViewHolder, position, childPosition, v));
-            giftRuleCommodityViewHolder.mTextCount.setOnClickListener(v -> onCountClicked
-                    (giftRuleCommodityViewHolder, position, childPosition, v));
+            // One listener serves the add, sub and count controls; the clicked view tells them apart.
+            View.OnClickListener countClickListener = v -> onCountControlClicked(v, position, childPosition);
+            giftRuleCommodityViewHolder.mBtnAdd.setOnClickListener(countClickListener);
+            giftRuleCommodityViewHolder.mBtnSub.setOnClickListener(countClickListener);
+            giftRuleCommodityViewHolder.mTextCount.setOnClickListener(countClickListener);
 
             // With chooseNum 0 the sub button is disabled and produces no clicks.
             giftRuleCommodityViewHolder.mBtnSub.setEnabled(
@@ -105,17 +104,10 @@
             // Shows as checked only when the gift is selected, chooseNum is above zero and
             // inventory is above zero. For example, a selected gift with chooseNum 2 and inventory
             // 0 shows unchecked, disabled and shaded.
+            boolean inStock = itemGiftVOBean.getItemInventory() > 0;
             giftRuleCommodityViewHolder.mBtnStatusSpec.setChecked(
-                                                                         itemGiftVOBean.isSelected() &&
-                                                                                 itemGiftVOBean.getChooseNum() >
-                                                                                         0
-                                                                                 &&
-                                                                                 itemGiftVOBean
-                                                                                         .getItemInventory()
-                                                                                         > 0);
-            giftRuleCommodityViewHolder.mBtnStatusSpec.setEnabled(
-                                                                         itemGiftVOBean.getItemInventory()
-                                                                                 > 0);
+                    itemGiftVOBean.isSelected() && itemGiftVOBean.getChooseNum() > 0 && inStock);
+            giftRuleCommodityViewHolder.mBtnStatusSpec.setEnabled(inStock);
             // The listener is attached after setChecked, so setting the starting state does not
             // call onSelectionChanged and set off another full rebind.
             giftRuleCommodityViewHolder.mBtnStatusSpec.setOnCheckedChangeListener((buttonView, isChecked)
@@ -128,10 +120,7 @@
                     .load(itemGiftVOBean.getMainImg())
                     .into(giftRuleCommodityViewHolder.mImageview);
             // A shade covers the image when inventory is zero or negative.
-            giftRuleCommodityViewHolder.mImageviewShadow.setVisibility(itemGiftVOBean
-                                                                                       .getItemInventory()
-                                                                                       <= 0 ? View
-                    .VISIBLE : View.GONE);
+            giftRuleCommodityViewHolder.mImageviewShadow.setVisibility(inStock ? View.GONE : View.VISIBLE);
             giftRuleCommodityViewHolder.mTvName.setText(itemGiftVOBean.getItemName());
             giftRuleCommodityViewHolder.mTvCommoditySpec.setText(itemGiftVOBean.getSkuNameCommon());
             holder.mLayoutCommodity.addView(view);
@@ -139,24 +128,12 @@
     }
 
     /**
-     * Passes the holder's own add button, so the listener can tell which of the three controls
-     * fired by comparing views.
+     * Forwards a click on the add button, the sub button or the count text, passing the clicked
+     * view itself so the listener can tell which of the three controls fired by comparing views.
      */
-    private void onAddClicked(GiftRuleCommodityViewHolder holder, int groupPosition, int childPosition, View clickView) {
+    private void onCountControlClicked(View clickView, int groupPosition, int childPosition) {
         if (countChangeListener != null)
-            countChangeListener.callback(holder.mBtnAdd, groupPosition, childPosition);
-    }
-
-    private void onSubClicked(GiftRuleCommodityViewHolder holder, int groupPosition, int childPosition, View clickView) {
-        if (countChangeListener != null)
-            countChangeListener.callback(holder.mBtnSub, groupPosition, childPosition);
-    }
-
-    private void onCountClicked(GiftRuleCommodityViewHolder holder, int groupPosition, int childPosition,
-                                View clickView) {
-
-        if (countChangeListener != null)
-            countChangeListener.callback(holder.mTextCount, groupPosition, childPosition);
+            countChangeListener.callback(clickView, groupPosition, childPosition);
     }
 
     /**
